Someone who starts the tool in media-only mode cannot have desktop notifications: the notification service comes only with the full application setup, alongside the player, presets and selection. A long command-line job therefore has no standard way to signal that it is done. Let a media-only setup ask for notifications explicitly. Media-only setups that do not ask, and the full application, must get exactly what they get today.

The module has one switch, mediaOnly, and the Notifier binding sits inside the block guarded by !mediaOnly, next to services such as SelectionHolder. Notifications are therefore tied to the full configuration although they are a separate concern. With new ComponentModule(true) the condition is false, the whole block is skipped, and the only thing added after it is ActivityMonitor. Anything in that setup that wants a Notifier gets no binding from this module.

I want a media-only caller to be able to opt in without pulling in the rest of that block. Turning the binding on for everyone would be shorter, but it changes what existing media-only launches receive, and those include a licence import and a command-line launch that have no evident need for it. The command-line launch already passes an extra lambda and could probably bind the notifier there, but then the choice of NotificationSender and its singleton scope would be repeated outside the module that owns it.

For the shape of the option, a public constructor with two booleans is tempting, but it would also permit a full configuration without a notifier, which takes away a binding that setup has today and probably relies on. It would also read badly at the call site. I prefer a private two-argument constructor and a public static factory, mediaOnlyWithNotifier(), so the only new combination callers can reach is the one that is wanted. The existing public constructor stays and delegates with !mediaOnly as the second value, which encodes the present rule precisely.

Traced through, new ComponentModule(false) sets withNotifier to true: the full block runs, then Notifier is bound right after SelectionHolder, in the same order as before. new ComponentModule(true) sets it to false, so neither the block nor the notifier applies and ActivityMonitor follows as now. mediaOnlyWithNotifier() sets both to true: today there is no way to ask for that, and with the new condition it skips the full block, binds Notifier to NotificationSender as a singleton and then binds ActivityMonitor. The binding statement itself exists only once, so the two setups cannot drift apart in implementation or scope.

The header comment says media-only mode adds only an activity monitor, which stops being the whole truth, so it has to mention the optional service. A test should assemble all three variants against a recording binder and check that Notifier is bound exactly once for the full setup and for the new factory, and not at all for the plain media-only constructor. It should also check that the factory does not bring in SelectionHolder. What still has to be checked is whether NotificationSender itself depends on anything bound only in the full configuration; resolving a Notifier from a real media-only container would settle that.

@@ -3,8 +3,8 @@
  * binder. Most services become singletons, including a storage service that a provider builds and
  * initializes. The playback checker and the license store are bound as eager singletons. The
  * mediaOnly flag chooses between two configurations. Without it, player, variable, preset,
- * builder, selection and notification services are added; with it, only an activity monitor is
- * added on top of the shared bindings.
+ * builder, selection and notification services are added; with it, an activity monitor is added
+ * on top of the shared bindings, and the notification service only when it was asked for.
  */
 package de.lanteno.mediatool.playback;
 
@@ -52,8 +52,29 @@
 	 */
 	private boolean mediaOnly;
 
+	/**
+	 * Fixed at construction; always true without mediaOnly, a choice of the caller with it.
+	 */
+	private boolean withNotifier;
+
+	/**
+	 * The full configuration includes the notification service, the media-only one does not.
+	 */
 	public ComponentModule(boolean mediaOnly) {
+		this(mediaOnly, !mediaOnly);
+	}
+
+	private ComponentModule(boolean mediaOnly, boolean withNotifier) {
 		this.mediaOnly = mediaOnly;
+		this.withNotifier = withNotifier;
+	}
+
+	/**
+	 * Creates a media-only module that binds the notification service as well, for example for
+	 * long-running commands that want to signal their completion.
+	 */
+	public static ComponentModule mediaOnlyWithNotifier() {
+		return new ComponentModule(true, true);
 	}
 
 	@Override
@@ -107,7 +128,10 @@
 			binder.bind(AnnotatedBuilderFactory.class).asSingleton();
 
 			binder.bindImplementation(SelectionHolder.class, SelectionHolderImpl.class).asSingleton();
+		}
 
+		// Part of the full configuration, optional in media-only mode.
+		if (withNotifier) {
 			binder.bindImplementation(Notifier.class, NotificationSender.class).asSingleton();
 		}
 
